In the to-do list, an entry with both a start and an end on one day shows only its hours, even when that day isn't today, so next week's meeting looks like today's. Show the day as well unless it is today.

The time text treats the two kinds of entry differently. For backlogType 0, a start on today's date gives only the hour, and any other day gives the day followed by the hour. For every other type, the code only asks whether start and end fall on the same day. If they do, it formats "%s - %s" from the two hours and never compares that day with the current one. The day is known at that point but gets dropped, so the row is ambiguous.

Suppose today is 10 May and a type 1 entry runs on 12 May from 14:00 to 15:00. Assuming getHourStr renders hours that way, the row now reads "14:00 - 15:00", exactly as it would for an entry on 10 May. With the change, the 12 May entry reads as the getDayStr text, two spaces, then "14:00 - 15:00", while the 10 May entry keeps its bare hours. I take the two-space separator from the type 0 format so both kinds of row look alike.

I could always put the day in front, but that would lengthen today's rows and break with what type 0 already does. The today test exists inline in the type 0 condition, so I move it into a small private method and use it in both branches instead of writing the long comparison twice. It takes a non-null string: type 0 keeps its null check in front of the call, and the range branch only reaches it once both ends are known to be present. A non-numeric string still fails in Long.parseLong as before.

Ranges across different days already carry their days and keep the "%s ~ %s" form, and a missing start or end still gives an empty text. The comment on the range branch has to describe the new case. A test should pin a same-day range today, one on another day, a multi-day range and a null end. The longer text also has to be checked against the width of the time view in the row layout.

@@ -47,6 +47,14 @@
         this.calDataBack = calDataBack;
     }
 
+    /**
+     * Tells whether a time string in milliseconds falls on the current day. The string must be
+     * non-null and numeric.
+     */
+    private boolean isToday(String time) {
+        return TimeFormater.getDayStr(System.currentTimeMillis()).equals(TimeFormater.getDayStr(Long.parseLong(time)));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RemindBean item) {
         // Stays empty when a needed start or end string is null. Present strings go through
@@ -56,18 +64,21 @@
         // other day shows the day and then the hour. A null start fails the first test, and the
         // ternary in the else branch then yields the empty string.
         if (item.getBacklogType() == 0) {    //代办
-            if (item.getStartTime() != null && TimeFormater.getDayStr(System.currentTimeMillis()).equals(TimeFormater.getDayStr(Long.parseLong(item.getStartTime())))) {
+            if (item.getStartTime() != null && isToday(item.getStartTime())) {
                 date = item.getStartTime() != null ? String.format("%s", TimeFormater.getHourStr(Long.parseLong(item.getStartTime()))) : "";
             } else {
                 date = item.getStartTime() != null ? String.format("%s  %s", TimeFormater.getDayStr(Long.parseLong(item.getStartTime())), TimeFormater.getHourStr(Long.parseLong(item.getStartTime()))) : "";
             }
         } else {
-            // Other types show a range. Start and end on the same day give "hour - hour";
-            // different days give "day ~ day" with no hours. A missing start or end falls to the
-            // else branch and yields the empty string.
+            // Other types show a range. Start and end on the same day give "hour - hour", with
+            // the day in front when that day is not today; different days give "day ~ day" with no
+            // hours. A missing start or end falls to the else branch and yields the empty string.
             if (item.getStartTime() != null && item.getEndTime() != null && TimeFormater.getDayStr(Long.parseLong(item.getStartTime())).equals(TimeFormater.getDayStr(Long.parseLong(item.getEndTime())))) {
                 date = (item.getStartTime() != null && item.getEndTime() != null) ? String.format("%s - %s",
                         TimeFormater.getHourStr(Long.parseLong(item.getStartTime())), TimeFormater.getHourStr(Long.parseLong(item.getEndTime()))) : "";
+                if (!isToday(item.getStartTime())) {
+                    date = String.format("%s  %s", TimeFormater.getDayStr(Long.parseLong(item.getStartTime())), date);
+                }
             } else {
                 date = (item.getStartTime() != null && item.getEndTime() != null) ? String.format("%s ~ %s",
                         TimeFormater.getDayStr(Long.parseLong(item.getStartTime())), TimeFormater.getDayStr(Long.parseLong(item.getEndTime()))) : "";
